The highlight card can show a Resume or Completed label that does not match the saved progress it is given. When progress goes from a value to null, the progress bar disappears but the old label stays. An infinite progress counts as Completed, and a value above 1 reaches the bar as it is. The card should show the bar and label only for a real, positive progress, and treat anything past the end as fully watched. Fetching progress for an episode whose duration is zero, negative or not finite should report no progress. Viewers rely on these labels to choose what to resume.

The card keeps what it knows about progress in a remembered pair called completionState, and it fills that pair while composing. The block that does this sits inside progress?.let, so it runs only when progress is not null. A positive value draws the ProgressIndicator and stores the pair with true, while zero or less stores false and 0f. A null value does neither, so the pair keeps whatever an earlier composition put there.

That gap is the first problem. The bar depends on the current progress, but the label depends on completionState.first, and the two disagree as soon as progress becomes null. Suppose the card is composed with 0.5f and then with null, and it is not playing. The first pass stores (true, 0.5) and draws the bar with the Resume label. The second pass draws no bar, yet completionState is still (true, 0.5), so Resume remains on a card that has no progress.

The same thing can happen without any single episode losing its progress. The remember call has no key, so the pair belongs to the position in the composition and not to the video data. If a parent reuses that position for another video and passes null for it, the new card inherits the label of the previous one. Whether the lists that host this card give their items stable keys still has to be checked, but the card should not depend on that to be correct.

The second problem is the range of the value. The only test on progress is whether it is greater than 0f, and positive infinity passes it. The pair then becomes (true, Infinity), the check against 0.9F fails, and the card claims Completed. A value such as 1.4f also passes and goes to ProgressIndicator unchanged. Completed is a fair label for 1.4f, but a bar that expects a fraction should not receive more than 1. NaN already fails the comparison with 0f, so it ends in the branch that clears the pair.

An infinite progress has a plausible source in fetchProgress. That function hands the stored progress and the duration to getProgressPercent without looking at the duration first. The helper probably divides one by the other, and in that case a duration of 0.0 gives infinity for an episode with stored progress and NaN for one without. I would have to read getProgressPercent to be sure, but a share of a zero, negative or non-finite duration has no meaning however it is computed, so checking the duration before the call is right either way.

For the label, I replace the remembered pair with a plain value derived from the parameter on every composition. A small private function, usableProgress, returns null when there is nothing to show and otherwise a fraction above 0 and at most 1. The bar and the label then sit inside the same let on that value, so the label can no longer outlive the bar. This also ends the habit of writing snapshot state during composition, which is awkward in Compose because the body changes state that it reads itself.

A smaller fix would be to add the missing null case and reset completionState there. It would cure the stale label, but it would keep two sources of truth and the write during composition. Keying the remember on progress or on the card data is another option, but then the pair would only cache something that is trivial to compute from the argument. Nothing in the pair is worth remembering, so deriving it is both simpler and safer.

The order of the checks inside usableProgress matters. It first keeps the value only if it is finite and greater than 0f, and only then limits it to 1f. If the limit came first, infinity would turn into 1f and the card would still say Completed for a video that nobody has necessarily watched. With the order I choose, infinity becomes null and shows neither bar nor label, while 1.4f becomes 1f and shows a full bar with Completed. An ordinary 0.5f passes through unchanged and still gives Resume, and the 0.9 boundary is untouched, so 0.9f itself still counts as Completed.

Two existing rules have to survive. The label must stay hidden while videoHighlightCardData.isPlaying is true, and the bar must still be drawn in that case. I therefore nest only the label in the isPlaying check and leave ProgressIndicator outside it. The label also needs Alignment.TopStart from the surrounding Box scope, and since let is inline, both the align modifier and the composable calls keep working inside its lambda.

In fetchProgress I return 0f for an unusable duration. The return type is a non-null Float, so 0f is the natural way to say that there is no progress without changing the signature for callers, and the card already treats zero as nothing to show. For a finite, positive duration the call to getProgressPercent stays exactly as it is. I leave its result unlimited there, because another caller may want the raw value and the card protects itself anyway.

Some surrounding text has to follow. The KDoc on VideoHighlightCard documents the null behaviour that I am changing, so it must describe the new rule, and the KDoc on fetchProgress needs to mention the duration check. The imports of mutableStateOf and setValue served only the remembered pair, so they go with it. I also add a preview that passes 1.4f with isPlaying set to false, so that the case past the end can be inspected next to the other previews.

A test should first pin the transition: compose the card with 0.5f, recompose it with null, and assert that the Resume label is gone. It should then check that positive infinity and NaN show no label, that 1.4f shows Completed, and that 0.89f and 0.9f fall on different sides of the threshold. For fetchProgress, durations of 0.0, -1.0 and NaN should each give 0f even when the view model holds stored progress, and one normal duration should still return what getProgressPercent computes.

@@ -39,9 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -77,8 +75,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Renders one card. A null progress leaves completionState at its last value, while a zero
- * progress clears it.
+ * Renders one card. The progress bar and the state label follow the current progress only. A null,
+ * zero, negative or non-finite progress shows neither, and a progress above 1 counts as fully
+ * watched.
  */
 @Composable
 fun VideoHighlightCard(
@@ -91,9 +90,10 @@
     // only in the Success branch below, so in every other image state it stays null and the
     // thumbnail area draws nothing.
     var byteArray: Painter? = remember { null }
-    // Pair of (has progress, progress value) that picks the state label. For example, progress 0.5
-    // gives (true, 0.5) and a Resume label, progress 0f gives (false, 0f) and no label.
-    var completionState by remember { mutableStateOf(Pair(false, 0F)) }
+    // Derived from the parameter on every composition, so nothing is carried over from an earlier
+    // value. For example, progress 0.5 stays 0.5 and gives a Resume label, while progress 0f gives
+    // null and no label.
+    val watchedFraction = usableProgress(progress)
 
     // The clip comes before clickable, so the click ripple stays inside the 4dp rounded corners.
     // The click lambda is remembered per data instance and only rebuilt when a new
@@ -209,23 +209,18 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.BottomStart
                 ) {
-                    // A positive progress draws the bar at the bottom and records it in
-                    // completionState. An explicit 0f clears the state so no label appears.
-                    progress?.let {
-                        if(progress > 0f) {
-                            ProgressIndicator(Modifier.padding(2.dp), progress = it)
-                            completionState = Pair(true, it)
-                        } else {
-                            completionState = Pair(false, 0f)
+                    // The bar and the label read the same value, so a label never appears without
+                    // its bar.
+                    watchedFraction?.let { fraction ->
+                        ProgressIndicator(Modifier.padding(2.dp), progress = fraction)
+                        // The Resume/Completed label is left out while this card is the one
+                        // currently playing.
+                        if(!videoHighlightCardData.isPlaying) {
+                            // The threshold is 0.9. For example, 0.89 shows Resume, while 0.9 or
+                            // more shows Completed.
+                            val label = if(fraction < 0.9F) MediaStateLabel.Resume else MediaStateLabel.Completed
+                            MediaStateLabelComposable(Modifier.align(Alignment.TopStart).padding(start = 6.dp, top = 6.dp), label)
                         }
-                    }
-                    // The Resume/Completed label appears only when progress was recorded and this
-                    // card is not the one currently playing.
-                    if(completionState.first && !videoHighlightCardData.isPlaying) {
-                        // The threshold is 0.9. For example, 0.89 shows Resume, while 0.9 or more
-                        // shows Completed.
-                        val label = if(completionState.second < 0.9F) MediaStateLabel.Resume else MediaStateLabel.Completed
-                        MediaStateLabelComposable(Modifier.align(Alignment.TopStart).padding(start = 6.dp, top = 6.dp), label)
                     }
                     // The duration is a Double (12.59 in the previews) and is formatted by
                     // DateManager.formatToTime. It is pinned to the bottom-end corner of the
@@ -336,14 +331,28 @@
 /**
  * Looks up the stored progress for the episode as a video media type through the view model. It
  * then passes that progress and the duration to getProgressPercent, which computes the returned
- * value.
+ * value. A zero, negative or non-finite duration has no meaningful share, so it returns 0f.
  */
 fun fetchProgress(
     continueListeningViewModel: ContinueListeningViewModel,
     episodeId: String,
     duration: Double
 ): Float{
+    if(!duration.isFinite() || duration <= 0.0) {
+        return 0f
+    }
     return getProgressPercent(continueListeningViewModel.getEpisodeProgress(episodeId, ChannelMapper.MediaType.video), duration)
+}
+
+/**
+ * Returns the progress as a fraction above 0 and at most 1, or null when there is nothing to show.
+ */
+private fun usableProgress(progress: Float?): Float? {
+    // The finite check comes before the upper limit. Otherwise an infinite progress would become
+    // 1f and be labelled Completed.
+    return progress
+        ?.takeIf { it.isFinite() && it > 0f }
+        ?.coerceAtMost(1f)
 }
 
 /**
@@ -464,6 +473,30 @@
 
 @ComponentPreviews
 @Composable
+private fun VideoHighlightCardPastEndPreview() {
+    // Preview with a progress above 1, which shows a full bar and the Completed label.
+    VideoHighlightCard(
+        videoHighlightCardData = VideoHighlightCardData(
+            showEpisodeId = "",
+            videoImageState = VideoImageLoadingState.Success(
+                painter = painterResource(
+                    id = R.drawable.ic_link_sub
+                )
+            ),
+            duration = 12.59,
+            title = "Video Title",
+            seriesTitle = "Video Series Title",
+            publishedDate = "9 hours ago",
+            isPlaying = false,
+            onClick = remember {{ }}
+        ),
+        progress = 1.4f,
+        mediaUiState = MutableStateFlow(MediaUiState())
+    )
+}
+
+@ComponentPreviews
+@Composable
 private fun VideoHighlightCardErrorPreview() {
     // Preview with the Error image state, which shows the shimmer background and leaves the
     // thumbnail area empty.
